The audio helper is awkward to drive. Asking it for a different track while a slot is filled silently keeps the old track but records the new track type. So the slot can claim to hold one track while it plays another. If loading fails, the type is still recorded for an empty slot. There is also no proper way to turn audio off and on while the game runs. Flipping the flag leaves whatever is already playing running, and music that was playing never comes back.

Wanted:
- Asking for a new track really loads it.
- A failed load leaves the slot marked empty.
- Turning audio off pauses both slots.
- Turning audio back on resumes the music that was interrupted.

Today `voiceCreate` only builds a `MediaPlayer` when the slot field is null. It writes `musicType = fileType` (or `soundType`) before that check, whatever happens next. If a player already exists, the new `musicid` and the `loop` argument are both ignored, but the type changes. The in-code comment admits this: `musicType` "can name a track other than the one loaded". The class header tells callers to release first.

There is a second quiet case. When `MediaPlayer.create` returns null, the following `setLooping` throws a NullPointerException. That is caught and printed, so the slot stays null while the type already names the requested track. Code that reads `musicType` to decide what is playing is misled in both cases.

The fix I want is for the slot to remember which resource it actually holds. I add private `musicResId` and `soundResId` fields, with 0 meaning empty. Android resource ids are never 0, so that is a safe sentinel.

In `voiceCreate`, if a player exists and its id differs from the requested one, I call `voiceRelease` for that slot first. The ordinary "slot is empty" path then loads the new resource. If the ids match, the existing player is kept and not rebuilt, as today. The type and the looping flag are then updated from the arguments.

If creation fails, I set the id back to 0 and the type to `VOICE_MUSIC_NULL` or `VOICE_SOUND_NULL`, and break out. The type then only ever names a track that is really loaded.

The alternative the code itself suggests is to keep the header's rule and make every caller release before creating. I reject it for two reasons:
- The same-id case would then tear down a perfectly good player and lose its playback position.
- The rule is easy to forget, and forgetting it is exactly how the mismatch arises.

Letting `voiceCreate` decide by comparing ids keeps the existing call pattern working. For example, a view that repeatedly creates the title music with `R.raw.title` then starts it still works. And switching tracks no longer needs a separate step.

The two switch arms of `voiceCreate` are near-identical. So I pull the failure-prone calls into two small private helpers:
- `createPlayer` wraps `MediaPlayer.create` in the same try/catch-and-`printStackTrace` style and returns null on any failure.
- `setLoop` wraps `setLooping` the same way.

The error handling stays as it was, printed and swallowed. The null check becomes explicit instead of relying on a thrown NullPointerException.

One visible difference is that `loop` is now applied on every call, not only the first. A caller that asks for the same resource with a different `loop` value gets what it asked for. Today that argument is silently dropped, so nothing that works now depends on it.

An example with the present lines: `voiceCreate(VOICE_TYPE_MUSIC, VOICE_MUSIC_TITLE, R.raw.title, true)`, then a second call with `VOICE_MUSIC_LOGO`, some other resource id and `false`. That leaves `musicType` at 2, the player still holding the title track, and looping still true.

With the new lines, the second call releases the title player and loads the other resource. Then `musicType` is 2, `musicResId` holds the new id, and looping is false.

Repeating the first call twice gives the same result under both versions: one player, `musicType` 1, looping true.

For the on/off need, `isMusicOn` is a public field and probably set directly by the game. Writing to it only affects future `voiceStart` calls. It does nothing to a track that is already playing, and setting it back to true does not restart anything. The field stays public and keeps its meaning, since callers may assign it directly.

Alongside it, I add a public `setMusicOn(boolean)` that callers name explicitly.

Turning audio off:
- It checks whether music is playing, guarding `isPlaying` with the usual try/catch because it can throw on a player in a bad state.
- It pauses the music slot through `voicePause`.
- For the sound slot, it pauses and rewinds with `seekTo(0)` if the player is playing. Otherwise the next start would resume a short effect from its middle.
- It sets `isMusicOn` false and remembers in a private `musicInterrupted` flag whether music was cut off.

Turning audio on sets `isMusicOn` true and, if the flag is set, calls `voiceStart(VOICE_TYPE_MUSIC)`. Calling it with the current value returns at once, so redundant calls cannot corrupt the flag.

The flag has to be kept honest by the other entry points:
- In `voiceStart` for music, a successful start clears it. A start requested while audio is off sets it instead, so the requested track begins once audio is enabled. Nothing plays while `isMusicOn` is false, so the current gating is unchanged.
- In `voicePause` for music, an explicit pause clears it. A game that pauses music on its own, for example when the canvas loses focus, should not have it restarted by a later `setMusicOn(true)`. `setMusicOn(false)` sets the flag only after its own call to `voicePause`, so that clearing does not undo it.
- `voiceRelease` for music clears it together with `musicResId`, so a released track is never resumed. This also covers the switch path in `voiceCreate`: after a switch the caller starts the new track explicitly, as before.

Sound effects remain gated by `isMusicOn` exactly as the existing comment in `voiceStart` describes. Adding a separate sound switch would change whether effects play for current callers who only set the music flag, so I leave that alone.

Comments need mending:
- The class header's sentence about needing a release before switching tracks becomes false. I rewrite it to describe the new switching and the runtime toggle.
- The `musicType` doc now says "loaded" rather than "assigned".
- The long comments in `voiceCreate` about the ignored id and the caught NullPointerException describe behaviour that no longer exists, so they go.
- The remark in `voiceRelease` about nulling the field becomes a note that clearing the id lets `voiceCreate` tell the slot is empty.

Preferences, keys and `saveData`/`loadData` are untouched. No stored format changes.

A test should pin down several things:
- Creating the same resource twice keeps the same `MediaPlayer` instance.
- Creating a different resource yields a new instance and the new type.
- A failed load leaves the slot null with `musicType` equal to `VOICE_MUSIC_NULL`.
- `setMusicOn(false)` followed by `setMusicOn(true)` restarts music only if it was playing.
- `voiceStart(VOICE_TYPE_MUSIC)` while off leads to playback once the switch is turned on.

@@ -2,9 +2,11 @@
  * Manages two separate audio slots, one for background music and one for sound effects, each
  * backed by a single MediaPlayer. It also stores score tables and purchase flags in the private
  * "RMSALWAYS" preferences file. A slot is filled by voiceCreate, played or paused with voiceStart
- * and voicePause, and freed by voiceRelease. Creation only happens while the slot is empty, so
- * switching tracks needs a release first. Playback is gated by isMusicOn, and saving and loading
- * copy fields of a Game object directly.
+ * and voicePause, and freed by voiceRelease. Asking voiceCreate for a different resource while a
+ * slot is filled releases the old player and loads the new one, so switching tracks needs no
+ * explicit release. Playback is gated by isMusicOn, which setMusicOn changes at runtime, pausing
+ * both slots when audio is turned off and resuming interrupted music when it is turned back on.
+ * Saving and loading copy fields of a Game object directly.
  */
 package com.android.mfsz;
 
@@ -47,15 +49,31 @@
 	public static final byte VOICE_SOUND_GAME = 1;
 
 	/**
-	 * Records which music track is assigned; voiceRelease resets it to VOICE_MUSIC_NULL.
+	 * Records which music track is loaded; voiceRelease resets it to VOICE_MUSIC_NULL.
 	 */
 	public byte musicType;
 
 	public MediaPlayer playerMusic;
 
+	/**
+	 * Resource id loaded into playerMusic, or 0 while the slot is empty.
+	 */
+	private int musicResId;
+
 	public byte soundType;
 
 	public MediaPlayer playerSound;
+
+	/**
+	 * Resource id loaded into playerSound, or 0 while the slot is empty.
+	 */
+	private int soundResId;
+
+	/**
+	 * Set when music was playing or was asked to start while audio is off, so that
+	 * setMusicOn(true) knows to start it.
+	 */
+	private boolean musicInterrupted;
 
 	public boolean isMusicOn;
 
@@ -69,31 +87,57 @@
 			boolean loop) {
 		switch (voiceType) {
 		case VOICE_TYPE_MUSIC:
-			// The type is recorded even when a player already exists and the new resource id is
-			// ignored, so musicType can name a track other than the one loaded.
+			if (playerMusic != null && musicResId != musicid) {
+				// A different resource was asked for: drop the old track so the new one loads.
+				voiceRelease(VOICE_TYPE_MUSIC);
+			}
+			if (playerMusic == null) {
+				playerMusic = createPlayer(musicid);
+				if (playerMusic == null) {
+					// Loading failed; the slot stays empty and names no track.
+					musicResId = 0;
+					musicType = VOICE_MUSIC_NULL;
+					break;
+				}
+				musicResId = musicid;
+			}
 			musicType = fileType;
-			try {
-				if (playerMusic == null) {
-					// MediaPlayer.create returns null on failure; the following setLooping then
-					// throws and is caught, and the slot stays null.
-					playerMusic = MediaPlayer.create(_Project.mContext, musicid);
-					playerMusic.setLooping(loop);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			setLoop(playerMusic, loop);
 			break;
 		case VOICE_TYPE_SOUND:
+			if (playerSound != null && soundResId != musicid) {
+				voiceRelease(VOICE_TYPE_SOUND);
+			}
+			if (playerSound == null) {
+				playerSound = createPlayer(musicid);
+				if (playerSound == null) {
+					soundResId = 0;
+					soundType = VOICE_SOUND_NULL;
+					break;
+				}
+				soundResId = musicid;
+			}
 			soundType = fileType;
-			try {
-				if (playerSound == null) {
-					playerSound = MediaPlayer.create(_Project.mContext, musicid);
-					playerSound.setLooping(loop);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			break;
+			setLoop(playerSound, loop);
+			break;
+		}
+	}
+
+	private MediaPlayer createPlayer(int resId) {
+		try {
+			// MediaPlayer.create returns null on failure.
+			return MediaPlayer.create(_Project.mContext, resId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setLoop(MediaPlayer player, boolean loop) {
+		try {
+			player.setLooping(loop);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -101,8 +145,14 @@
 		switch (type) {
 		case VOICE_TYPE_MUSIC:
 			// Both slots check isMusicOn, so sound effects are also silent whenever music is off.
-			if (isMusicOn && playerMusic != null) {
-				playerMusic.start();
+			if (playerMusic != null) {
+				if (isMusicOn) {
+					playerMusic.start();
+					musicInterrupted = false;
+				} else {
+					// Remember the request so turning audio on starts this track.
+					musicInterrupted = true;
+				}
 			}
 			break;
 		case VOICE_TYPE_SOUND:
@@ -120,6 +170,8 @@
 				if (playerMusic != null) {
 					playerMusic.pause();
 				}
+				// An explicit pause means the music should not come back on its own.
+				musicInterrupted = false;
 				break;
 			case VOICE_TYPE_SOUND:
 				if (playerSound != null) {
@@ -137,10 +189,12 @@
 		case VOICE_TYPE_MUSIC:
 			if (playerMusic != null) {
 				playerMusic.release();
-				// Nulling the field lets the next voiceCreate build a new player for a different
-				// resource.
 				playerMusic = null;
 			}
+			// Clearing the id tells voiceCreate the slot is empty; a released track is never
+			// resumed.
+			musicResId = 0;
+			musicInterrupted = false;
 			musicType = VOICE_MUSIC_NULL;
 			break;
 		case VOICE_TYPE_SOUND:
@@ -148,6 +202,7 @@
 				playerSound.release();
 				playerSound = null;
 			}
+			soundResId = 0;
 			soundType = VOICE_SOUND_NULL;
 			break;
 		}
@@ -199,6 +254,37 @@
 		}
 	}
 
+	public void setMusicOn(boolean on) {
+		if (on == isMusicOn) {
+			return;
+		}
+		if (on) {
+			isMusicOn = true;
+			if (musicInterrupted) {
+				voiceStart(VOICE_TYPE_MUSIC);
+			}
+		} else {
+			boolean playing = false;
+			try {
+				playing = playerMusic != null && playerMusic.isPlaying();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			voicePause(VOICE_TYPE_MUSIC);
+			try {
+				if (playerSound != null && playerSound.isPlaying()) {
+					// Rewind so the next effect starts from its beginning.
+					playerSound.pause();
+					playerSound.seekTo(0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			isMusicOn = false;
+			musicInterrupted = playing;
+		}
+	}
+
 	public void openWap(String url) {
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
